Several places in the PKCS#12 wrapper repeat the same by-type lookup work. getAlias has two identical branches for signing and key-management certificates that differ only in which key-usage bit they test. getCertificateChain and getCaPubs each resolve the alias, fetch the chain and wrap the keystore failure with the same code. getCertificateBytes fetches the same certificate from the store twice. This copying makes the type rules easy to get out of step. It should be consolidated so each rule lives in one place, with results and exceptions unchanged for every caller.

All of the public readers in this class share one core step. They take a certificate type, SIGN_CERT or KM_CERT, turn it into an alias with getAlias, and read the store under that alias. Today that step is copied rather than shared. Inside getAlias, the SIGN_CERT branch and the KM_CERT branch each hold the same three lines: if the entry is not a key entry, return store.getCertificateAlias(cert), otherwise return the alias. The only difference between them is the key-usage index they test, 0 or 2. The class comment on the constants already states that mapping, so the code can simply follow it.

I plan to compute the bit index once, before the loop: 0 for SIGN_CERT, 2 for KM_CERT and -1 for anything else. The loop then needs a single test, bit >= 0 && keyUsage[bit]. When it matches, it returns either the alias or store.getCertificateAlias(cert), depending on isKeyEntry. I considered returning null straight away for an unknown type, but I am keeping the loop. The old code still walked the aliases for such a type and could throw from store.aliases() or from a null certificate along the way. An early return would quietly remove those exceptions, and this is meant to be a pure refactor. The -1 guard also keeps the array from ever being indexed with anything other than 0 or 2, which matches the present code.

Consider a store with a single key entry "02000000" whose certificate has key usage {true, false, true, ...}. Today getAlias(SIGN_CERT) reaches the first branch and returns "02000000". getAlias(KM_CERT) fails the first condition, reaches the second branch and returns "02000000". getAlias(5) matches neither branch and returns null after the loop. Under the new code, bit is 0, 2 and -1 for those calls, and the results are again "02000000", "02000000" and null. A certificate whose getKeyUsage() returns null is still skipped by the unchanged continue.

The second duplication is the chain lookup. getCertificateChain and getCaPubs both call getAlias, return null when there is no alias, declare certs, call store.getCertificateChain in a try block and wrap KeyStoreException in new SGCertificateException(e1). They also both return null when the chain is null. I want a small private helper that takes the type and returns the chain or null, throwing SGCertificateException the same way. getCertificateChain passes its type, and getCaPubs passes SIGN_CERT as it does today. Each caller then keeps only its own work: wrapping the certificates as NPKICertificate, or building the reversed SEQUENCE that leaves out index 0. I will put the helper just after getCertificateBytes, so it sits next to the code that uses it without separating getCertificateChain from its javadoc.

getCertificateBytes is a smaller case of the same problem. It stores store.getCertificate(alias) in a local, checks it for null, and then calls store.getCertificate(alias) again to encode it. I will encode the local directly with a null-check conditional. The local's type was written as java.security.cert.Certificate in full. Since Certificate is already imported from that package, the short name is enough. Both catch clauses stay as they are, still wrapping in SGPKCS12Exception.

I am leaving getKey and getPrivateKeyBytes alone. They also go through getAlias, but their error handling differs on purpose: they print the stack trace and return null rather than throw. Folding them into a shared helper would change what callers see. The encode/store pair also repeats its catch blocks, but that is writing rather than lookup by type, and it falls outside this cleanup.

Callers should notice nothing. The existing test that compares store.getCaPubs() with an expected SEQUENCE still gets the same bytes, because the loop from certs.length - 1 down to 1 is unchanged. getCertificateBytes(SIGN_CERT) still returns the DER of the signing certificate. getCertificateChain(SIGN_CERT) still returns one NPKICertificate per chain element, in store order.

Tests worth pinning down: getAlias for both types on a store holding a single certificate with both key-usage bits set, which should give the same alias twice, and an unknown type, which should give null. A certificate entry that is not a key entry should resolve through getCertificateAlias. getCertificateChain and getCaPubs should return null on an empty store. A one-element chain should make getCaPubs return an empty SEQUENCE.

@@ -303,6 +303,9 @@
 	 */
 	public String getAlias(int type) {
 
+		// Key usage bit for the requested type, or -1 when the type is unknown (nothing matches).
+		int bit = (type == SIGN_CERT) ? 0 : (type == KM_CERT) ? 2 : -1;
+
 		try {
 			Enumeration e = store.aliases();
 			while (e.hasMoreElements()) {
@@ -314,14 +317,8 @@
 				// Returns the first alias in enumeration order whose certificate has the requested
 				// bit. If that entry holds no key, it returns the alias of the first entry holding
 				// the same certificate instead.
-				if (type == SIGN_CERT && keyUsage[0]) {
-					if (!store.isKeyEntry(alias)) {
-						return store.getCertificateAlias(cert);
-					} else return alias;
-				} else if (type == KM_CERT && keyUsage[2]) {
-					if (!store.isKeyEntry(alias)) {
-						return store.getCertificateAlias(cert);
-					} else return alias;
+				if (bit >= 0 && keyUsage[bit]) {
+					return store.isKeyEntry(alias) ? alias : store.getCertificateAlias(cert);
 				}
 			}
 		} catch (KeyStoreException e) {
@@ -360,13 +357,27 @@
 		if (alias == null) return null;
 
 		try {
-			java.security.cert.Certificate cert = store.getCertificate(alias);
-			if (cert == null) return null;
-			return store.getCertificate(alias).getEncoded();
+			Certificate cert = store.getCertificate(alias);
+			return (cert == null) ? null : cert.getEncoded();
 		} catch (CertificateEncodingException e) {
 			throw new SGPKCS12Exception(e);
 		} catch (KeyStoreException e) {
 			throw new SGPKCS12Exception(e);
+		}
+	}
+
+	/**
+	 * Returns the certificate chain stored under the alias for the given type, or null when there
+	 * is no such alias or the entry has no chain.
+	 */
+	private Certificate[] getChain(int type) throws SGCertificateException {
+		String alias = getAlias(type);
+		if (alias == null) return null;
+
+		try {
+			return store.getCertificateChain(alias);
+		} catch (KeyStoreException e) {
+			throw new SGCertificateException(e);
 		}
 	}
 
@@ -379,17 +390,7 @@
 	 */
 
 	public SGCertificate[] getCertificateChain(int type) throws SGCertificateException {
-		String alias = getAlias(type);
-		if (alias == null) return null;
-
-		Certificate[] certs = null;
-
-		try {
-			certs = store.getCertificateChain(alias);
-		} catch (KeyStoreException e1) {
-			throw new SGCertificateException(e1);
-		}
-
+		Certificate[] certs = getChain(type);
 		if (certs == null) return null;
 
 		try {
@@ -411,17 +412,7 @@
 	 */
 	public byte[] getCaPubs() throws SGCertificateException {
 
-		String alias = getAlias(SIGN_CERT);
-
-		if (alias == null) return null;
-
-		Certificate[] certs = null;
-
-		try {
-			certs = store.getCertificateChain(alias);
-		} catch (KeyStoreException e1) {
-			throw new SGCertificateException(e1);
-		}
+		Certificate[] certs = getChain(SIGN_CERT);
 
 		if (certs == null) return null;
 
